The promotions list can only be fetched whole. Screens that show just one kind of promotion, such as those for a single category, have to download every promotion and sort through them on the device. That wastes traffic, and the filtering ends up repeated wherever the list is used.

The repository should be able to ask the backend for the promotions of one named category. Category names with spaces or symbols must still reach the server intact. Existing callers that want everything must keep getting exactly the same request and result, and in-flight calls must resume as they do now.

Today loadPromotions takes only a continuation and always calls service.get with the fixed path "promotions". It runs a small state machine on a PromotionListContinuation frame. Label 0 sets the label to 1 and sends the request. It returns the suspension marker if service.get suspends. Otherwise it falls through and wraps the answer in ReportResultData with 2. Nothing in the method lets the caller narrow the list, so any category filtering has to happen after the whole list has arrived.

I want to add a second form of loadPromotions that also takes a category string. The simplest shape is to move the state machine into this two-argument form and make the one-argument form delegate to it with a null category. A null or empty category produces the same plain "promotions" path as before. So PromotionProgressRepository, which calls loadPromotions with just its frame, sends exactly the request it sends today.

Resumption matters here. PromotionListContinuation calls this.owner.loadPromotions(this) when it resumes, which is the one-argument form. After the change that call passes a null category into the two-argument form. It finds the frame with the high bit of label set, clears the bit, and lands in case 1, which only runs throwOnFailure on the delivered result and then wraps it. The category is never read on that path, so losing it on resumption is harmless. This mirrors loadPromotion, whose frame already resumes with a null id for the same reason. I therefore do not need to store the category in the frame, and the frame class does not change.

One alternative is a separate method with its own frame type, as loadPromotion has. That would mean a new continuation class that duplicates PromotionListContinuation for no gain, because the two requests share the same shape and the same wrapping. Another alternative is to let callers pass a ready-made path. That would leak the backend's URL layout into every caller. An overload that only decides the path keeps the request format in one place.

The path itself comes from a small private helper. With no category it returns "promotions". Otherwise it returns "promotions?category=" followed by the category run through URLEncoder with UTF-8. Encoding matters because a name containing a space, an ampersand or a question mark would otherwise break the query or be read as a second parameter. The String-charset-name form of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I catch that exception and rethrow it as an IllegalStateException rather than adding a checked exception to the method. I keep the Charset overload out because it only exists on newer runtimes. The helper is called inside case 0 after the label is set to 1, in the same expression that sends the request. That exception can never really occur, so the order does not matter in practice.

Worked examples. loadPromotions(frame) today calls service.get("promotions", frame). After the change it calls loadPromotions(null, frame), which also calls service.get("promotions", frame), so the result is unchanged. loadPromotions("", frame) likewise asks for "promotions". loadPromotions("Live Casino", frame) asks for "promotions?category=Live+Casino", because URLEncoder turns the space into a plus. loadPromotions("slots&tables", frame) asks for "promotions?category=slots%26tables", so the ampersand cannot split the query. In every case the immediate or resumed answer is wrapped as new ReportResultData(value, 2), as before.

Edge cases. A whitespace-only category such as " " is not empty, so it is sent as "promotions?category=+". I leave trimming to callers rather than guessing what they meant. The one-argument loadPromotions keeps its exact signature, so PromotionProgressRepository and PromotionListContinuation both still compile and bind to it. A Kotlin caller that passes a category will see the new overload as a suspend function taking a String. loadPromotion is untouched and keeps building "promotions/" + id.

Besides the method itself, the imports need URLEncoder and UnsupportedEncodingException. The class comment should mention the category option. The comment in case 0 about label 1 stays true. I extend it to note that the category only shapes the first request, so a later reader does not think the null category on resumption is a bug.

A test should pin down the paths with a fake SportsService that records what it receives. No category and an empty category must both produce "promotions". A category with a space must produce the plus form, and one with an ampersand the %26 form. A suspending fake should show that resuming through the one-argument entry after a category call returns ReportResultData around the delivered value and sends no second request.

@@ -10,9 +10,11 @@
 import api.SportsService;
 import kotlin.coroutines.Continuation;
 import result.ReportResultData;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * The casino promotions from the backend, all of them or one by id.
+ * The casino promotions from the backend, all of them, those of one category, or one by id.
  */
 public final class PromotionRepository {
     public final SportsService service;
@@ -22,10 +24,18 @@
     }
 
     /**
+     * Loads every promotion; the same as asking for a null category.
+     */
+    public Object loadPromotions(Continuation continuation) {
+        return loadPromotions(null, continuation);
+    }
+
+    /**
+     * Loads the promotions of one category, or all of them when the category is null or empty.
      * Suspends at most once; when service.get answers without suspending, the value is wrapped on
      * the same call.
      */
-    public Object loadPromotions(Continuation continuation) {
+    public Object loadPromotions(String category, Continuation continuation) {
         PromotionListContinuation frame;
         if (continuation instanceof PromotionListContinuation && (((PromotionListContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (PromotionListContinuation) continuation;
@@ -39,8 +49,9 @@
                 ResultKt.throwOnFailure(promotions);
                 frame.label = 1;
                 // Label 1 is set first, so resuming after a suspension goes to case 1 and never
-                // sends the request twice.
-                promotions = service.get("promotions", frame);
+                // sends the request twice. The category only shapes this first request, so a
+                // resumption that passes a null category still delivers the filtered answer.
+                promotions = service.get(promotionsPath(category), frame);
                 if (promotions == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return promotions;
                 }
@@ -84,4 +95,19 @@
         }
         return new ReportResultData(promotion, 2);
     }
+
+    /**
+     * The path for the promotion list: "promotions" alone when no category is given, otherwise the
+     * category as a query parameter, encoded so spaces and ampersands reach the server intact.
+     */
+    private static String promotionsPath(String category) {
+        if (category == null || category.isEmpty()) {
+            return "promotions";
+        }
+        try {
+            return "promotions?category=" + URLEncoder.encode(category, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
